The progress dialog on the gossip comment sheet only closes when a response comes back. If the sheet's view goes away while a comment is being sent, or the request fails before it gets going, the dialog is left showing, and in the second case the user is told nothing. A second tap on Submit during the wait also sends the same comment again. Please make the progress dialog close however a submission ends, show the usual "please try again" message when the request cannot be started, and allow only one submission at a time.

The present addUserCommentOfGossip puts the progress dialog up first, then fills the data model, then calls addUserCommentGossip and observes what it returns. The calls that dismiss pDialog all sit inside that observer: one per branch of the when, and one in its catch. So the dialog's life depends entirely on the observer running at least once, and there are two ordinary ways in which it never does.

The first is the sheet's view being destroyed during the wait. The result is observed with viewLifecycleOwner, which is right for a sheet, but it means the observer is dropped together with the view. A response that arrives later reaches nobody and pDialog stays as it is. If only the sheet goes, the dialog sits over the gossip screen with nothing left to close it. If the whole activity goes, as on rotation, the dialog's window outlives its activity and Android logs a leaked window.

The second is an exception before the observer is attached. The data model is reached through a nullable property with !!, and addUserCommentGossip itself may throw. Such an exception travels up to the catch in validationData, which only prints the trace. By then the dialog is already showing, so the user is left looking at progress for a request that was never made.

The double tap belongs to the same gap, because nothing records that a submission is under way. The dialog covers the sheet once its window is up, but a quick second tap can be handled before that, and if the dialog turns out to be cancelable the user can get back to Submit and press it again. With "Nice" in the field, two clicks today call addUserCommentOfGossip twice with the same text. The second call shows the existing dialog again and sends the comment a second time. Whichever result comes first then dismisses the dialog while the other request is still open.

What is missing is a submission with a definite start and a definite end. I want a private flag, isSubmitting, that goes up when a comment is sent, and a single function, finishSubmit, that lowers it and dismisses the dialog. Every way out then calls that function: the result, an early failure, and the destruction of the view. Having one exit is the point, since the current trouble comes from the dismissal being tied to one of three exits.

For the view going away, onDestroyView is the right hook. Overriding the sheet's cancel or dismiss callbacks would cover a swipe or the back button but is a poor match for rotation, whereas the view's destruction is exactly the moment at which the observer is lost. I run finishSubmit before the super call, so the progress dialog closes ahead of the sheet's own teardown. When nothing is pending this is harmless: pDialog is either null, which the safe call skips, or already dismissed, and dismissing it again does nothing.

For the early failure I want the catch around the sending step alone and not a wider reaction in validationData. The catch there also handles a host that is not GossipDetailActivity, where no dialog has been shown, and I have no reason to change what happens in that case. So startSubmit raises the flag, shows the dialog, calls addUserCommentOfGossip, and on an exception prints the trace, finishes the submission and shows the generic message. If addUserCommentGossip throws, the present code leaves isShowing true on the dialog and shows no toast; the new code leaves the dialog dismissed and shows "Something is went wrong, please try again!".

The second tap is checked at the top of validationData, before the gossip id is read. If a submission is pending, it brings the progress dialog back up and returns. Showing it again costs nothing when it is already up, and helps if the user managed to cancel it, because otherwise Submit would seem dead. I considered disabling tvSubmit instead, but that changes how the button looks under some styles, and a click that is already queued can still arrive after the view is disabled. Two clicks with "Nice" now give one call to addUserCommentGossip.

The flag must be raised before addUserCommentGossip is called, not after observe returns. LiveData can deliver a value it already holds while observe is still running, so the observer may finish the submission inside that very call. Raising the flag afterwards would leave it stuck on true and block every later submit. For the same reason finishSubmit lowers the flag before it touches the dialog, so even a failing dismiss cannot lock the sheet.

Inside the observer, the null branch and the else branch do exactly the same thing today, so they can become one. A responseCode of 200 still shows "Comment is added successfully", calls hideShowAddCommentBtn and closes the sheet, with its own catch around those three steps as now. A code such as 404, a null code and a null result all still lead to the generic message. Closing the sheet on success will run onDestroyView and therefore finishSubmit a second time, which is fine because it can be repeated safely.

I do not remove the observer once a result has been handled, although it is tempting. Whether addUserCommentGossip hands out a fresh LiveData each time or keeps one still has to be checked. If it keeps one, a retry could first receive the earlier failure, and removing the observer at that point would lose the real answer. Leaving the registration alone keeps result delivery as it is today.

There is a limit I accept. If the view is destroyed after the request has gone out, the comment may still reach the server and the user is not told either way. That is already so today. Carrying the outcome across a rotation would need a longer-lived holder for the request, which is a larger change than closing the dialog properly.

For the host nothing changes in how the sheet is used. GossipDetailActivity picks up an existing GossipUserCommentBottomSheet from its fragment manager or constructs one without arguments, and both still work. Since one instance may be shown more than once, it matters that the flag is reset when the view goes: a reopened sheet must accept a new comment. pDialog stays a public nullable property and keeps its instance between submits, so anything that reads it finds what it expects.

Tests should pin down each exit. Destroying the sheet's view during a pending request should leave pDialog not showing, and a later submit from a reopened sheet should go through. A request that throws should leave the dialog dismissed, produce the generic toast and allow a retry. Two clicks before any result should send one request, and a submit after a 404 should send another. The success path deserves a check too, because it now passes through finishSubmit twice.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and initViews makes this fragment the listener for the field
  * and both buttons. Submit runs validationData, which reads the gossip id from the host, rejects
  * empty text and checks connectivity. It then either opens NoInternetActivity or calls
- * addUserCommentOfGossip, which shows a progress dialog, fills the shared data model and observes
- * the result. The host is cast to GossipDetailActivity for the id and to close the sheet, so any
+ * startSubmit, which shows a progress dialog and lets addUserCommentOfGossip fill the shared data
+ * model and observe the result. Only one submission runs at a time, and finishSubmit closes the
+ * progress dialog however it ends: with a result, with a failed request or with the view being
+ * destroyed. The host is cast to GossipDetailActivity for the id and to close the sheet, so any
  * other host fails those casts.
  */
 package com.ixvivia.bollywoodnews.fragments
@@ -42,9 +44,15 @@
     private lateinit var tvCancel: AppCompatTextView
     private lateinit var tvSubmit: AppCompatTextView
     /**
-     * Created on the first submit and reused on later ones.
+     * Created on the first submit and reused on later ones. It is only showing while a submission
+     * is pending.
      */
     var pDialog:Dialog?=null
+    /**
+     * True from the moment a comment is sent until its result arrives, the request fails or the
+     * view is destroyed.
+     */
+    private var isSubmitting=false
     /**
      * Set in initViews, so the !! uses in addUserCommentOfGossip depend on the view having been
      * created first.
@@ -55,6 +63,15 @@
         val view= inflater.inflate(R.layout.layout_gossip_user_comment, container, false)
         initViews(view)
         return view
+    }
+
+    /**
+     * The result observer goes away with the view, so a pending submission has to end here.
+     * Otherwise nothing would be left to close the progress dialog.
+     */
+    override fun onDestroyView() {
+        finishSubmit()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View){
@@ -96,6 +113,13 @@
 
     private fun validationData() {
         try {
+            // A tap during a pending submission must not send the comment again. It only brings the
+            // progress dialog back, in case it was cancelled.
+            if(isSubmitting){
+                showSubmitProgress()
+                return
+            }
+
             // The id is read before the empty check, so a wrong host fails even for empty input,
             // and the catch swallows it.
             val gossipID=(activity as GossipDetailActivity).gossipId
@@ -110,7 +134,7 @@
 
                 else->{
                     if(CommonUtilities.isOnline(mActivity)){
-                        addUserCommentOfGossip(gossipID,commentText)
+                        startSubmit(gossipID,commentText)
                     } else {
                         startActivity(Intent(mActivity, NoInternetActivity::class.java))
                     }
@@ -121,7 +145,24 @@
         }
     }
 
-    private fun addUserCommentOfGossip(gossipId: String, comments: String) {
+    /**
+     * Starts one submission. If the request throws before its result is observed, no result will
+     * come to end the wait, so it is ended here and the user gets the generic error.
+     */
+    private fun startSubmit(gossipId: String, comments: String) {
+        // Set before the request, because a result may already be delivered while observe runs.
+        isSubmitting=true
+        try {
+            showSubmitProgress()
+            addUserCommentOfGossip(gossipId,comments)
+        }catch (e:Exception){
+            e.printStackTrace()
+            finishSubmit()
+            showSubmitError()
+        }
+    }
+
+    private fun showSubmitProgress() {
         // The first submit gets the dialog from showProgress; later submits show the same instance
         // again.
         if(pDialog==null){
@@ -129,49 +170,70 @@
         } else{
             pDialog?.show()
         }
-
+    }
+
+    /**
+     * Ends the pending submission and closes the progress dialog. Calling it with nothing pending
+     * has no effect.
+     */
+    private fun finishSubmit() {
+        // The flag is cleared first, so a failing dismiss cannot block later submits.
+        isSubmitting=false
+        pDialog?.dismiss()
+    }
+
+    private fun addUserCommentOfGossip(gossipId: String, comments: String) {
         // Both fields are set on the shared model before addUserCommentGossip is called.
         gossipAddCommentDataModel!!.gossipId=gossipId
         gossipAddCommentDataModel!!.comment=comments
 
-        // The observer is removed with the sheet's view.
+        // The observer is removed with the sheet's view; onDestroyView ends the submission if no
+        // result has arrived by then.
         gossipAddCommentDataModel!!.addUserCommentGossip(mActivity).observe(viewLifecycleOwner) {
 
             try {
-                // The code is null both when the result itself is null and when its responseCode
-                // is null.
+                // Any result ends the wait, whatever its code is.
+                finishSubmit()
+
                 when(it?.responseCode){
 
-                    null->{
-                        pDialog!!.dismiss()
-                        CommonUtilities.showToast(mActivity,"Something is went wrong, please try again!")
-                    }
-
-                    // Only 200 counts as success; a code such as 404 falls into the else branch.
+                    // Only 200 counts as success.
                     200->{
-                        pDialog!!.dismiss()
-                        try {
-                            CommonUtilities.showToast(mActivity,"Comment is added successfully")
-                            (activity as GossipDetailActivity).hideShowAddCommentBtn()
-                            (activity as GossipDetailActivity).closeUserCommentBottomSheet()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-
+                        onCommentAdded()
+                    }
+
+                    // A code such as 404 falls in here. So does null, which means that either the
+                    // result itself or its responseCode is null.
                     else->{
-                        pDialog!!.dismiss()
-                        CommonUtilities.showToast(mActivity,"Something is went wrong, please try again!")
+                        showSubmitError()
                     }
                 }
             }catch (e:Exception){
-                // Any exception in the branches above still dismisses the dialog and shows the
+                // Any exception in the branches above still ends the submission and shows the
                 // generic error.
-                pDialog!!.dismiss()
-                CommonUtilities.showToast(mActivity,"Something is went wrong, please try again!")
+                finishSubmit()
+                showSubmitError()
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Confirms the comment and closes the sheet. The comment is stored by now, so a failure in
+     * these steps is only printed and not shown as a failed submission.
+     */
+    private fun onCommentAdded() {
+        try {
+            CommonUtilities.showToast(mActivity,"Comment is added successfully")
+            (activity as GossipDetailActivity).hideShowAddCommentBtn()
+            (activity as GossipDetailActivity).closeUserCommentBottomSheet()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSubmitError() {
+        CommonUtilities.showToast(mActivity,"Something is went wrong, please try again!")
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int,count: Int, after: Int) {
